Every way StandInClient sends a request to the stand-in backend repeats the same bookkeeping: it makes an outcome, records the response or the error, marks it done, then waits. A further kind of request could easily miss the done mark and show up only as a timeout. The sign-up and sign-in helpers also repeat the same check for an error and spell out the same password separately, though the two have to agree. State each of these rules once. Tests that use the client must keep compiling and get the same outcomes, failure messages and waiting time as today.

The three senders, rest, v2 and graphql, all have the same shape. Each creates an Outcome, hands two callbacks to whatever does the sending, and passes the outcome to await. The callbacks are the same pair each time: on success store the response and set done, on failure store the error and set done. Only the middle differs: a RemindRequest on the queue, a call into the V2 operations, or a GraphQLRequest.

The weak point is done. The loop in await looks only at that flag, so a callback that stores its value and forgets the flag does not fail where the mistake is. It spins until the 30000 ms are over and then fails with "no answer to" and the name of the request, which points at the server rather than at the helper. Today that rule is written out six times, and a fourth sender would bring it to eight.

So I put the rule where the fields are. Outcome gets two private methods, succeed and fail, each of which stores its value first and sets done last. I keep that order because done is what the waiting thread polls, and both it and the value fields are volatile: once the loop sees done as true, the value is there to read. The fields themselves stay as they are, since tests read error and response directly.

The second repetition is creating the outcome and then waiting for it. I let await own both: it takes the name for the failure text and a Consumer that receives the fresh outcome and starts the request. A sender is then one expression saying how the request leaves, and none of them can return an outcome without waiting for it. The deadline is still computed after the request is started, so the time allowed is the same.

One alternative is to route rest and graphql through v2, because v2 already accepts a function of two listeners. I decide against it. The v2 signature is tied to RemindRequest's own listener types, and the GraphQL success callback takes a single argument where the REST one takes three, so graphql would need an adapter. Passing the outcome itself leaves each sender free to write lambdas in the shape its request class expects, just as it does now.

At the bottom of the class, signUp and signUpAndIn both run a v2 call, assert that its error is null and return its response. That becomes a small generic responseOf. The password is a literal in both methods, and signing in works only while the two are equal, so it becomes one private constant. The teacher helper keeps its password parameter: RemindRequestStandInTest passes "abc" there for a sign-up of its own, and that must go on working.

Take a REST call with the path "v2/user" that succeeds with some user object. Under the present lines the success lambda sets response to that object and done to true, the loop ends, and the caller gets an outcome whose error is null. Under the new lines the lambda calls succeed with the same object, which makes the same two assignments in the same order, and await returns the outcome it created. If the call fails instead, error holds the exception, response stays null and done is true, before and after.

For a call that never gets an answer, say v2 with the name "users", both forms idle the main looper until the deadline and then fail with "no answer to users". One small difference is that graphql now reads the operation's name before the request is started rather than after. That should not matter, because a name is presumably a fixed property of the operation, and the text built from it is the same.

Type inference deserves some care, since these are generic methods taking lambdas with untyped parameters. In the senders the return type fixes T for await, so the outcome inside the lambda has the type the listeners need. In signUpAndIn the declared return type UserWithToken carries through responseOf into v2, and in signUp the same happens with User. The Consumer lambdas may ignore what queue.add returns, and a bare GraphQLRequest creation is a legal body for them too.

No public or package-level signature changes, so the tests that call rest, v2, graphql, signUp and signUpAndIn need no adjustment. This is itself test support, so I add no separate test for it; the suites that already sign teachers up and send REST and GraphQL calls run through every sender. What they should pin down is that a refused request comes back with error set rather than as a timeout, and that a session from signUpAndIn is accepted afterwards.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import standin.Main;
 
@@ -37,7 +38,20 @@
         volatile boolean done;
         public volatile T response;
         public volatile RemindRequestException error;
+
+        private void succeed(T response) {
+            this.response = response;
+            done = true; // last: await reads the answer once this is set
+        }
+
+        private void fail(RemindRequestException error) {
+            this.error = error;
+            done = true;
+        }
     }
+
+    /** The password signUp gives a new teacher, and signUpAndIn signs in with. */
+    private static final String PASSWORD = "secret12";
 
     final Main server;
     private final RemindRequestQueue queue;
@@ -67,33 +81,32 @@
     }
 
     public <T> Outcome<T> rest(int method, String path, Object body, Class<T> type) {
-        Outcome<T> outcome = new Outcome<>();
         Uri uri = Uri.parse("https://api." + server.endpoint() + "/" + path);
-        queue.add(new RemindRequest<>(method, uri, body, type, null,
-                (code, response, bundle) -> { outcome.response = response; outcome.done = true; },
-                error -> { outcome.error = error; outcome.done = true; }));
-        return await(outcome, path);
+        return await(path, outcome -> queue.add(new RemindRequest<>(method, uri, body, type, null,
+                (code, response, bundle) -> outcome.succeed(response),
+                error -> outcome.fail(error))));
     }
 
     /** A call through the app's V2 operations, on the API's own queue, pointed at the stand-in. */
     public <T> Outcome<T> v2(String what,
                       BiConsumer<RemindRequest.OnResponseSuccessListener<T>, RemindRequest.OnResponseFailListener> call) {
-        Outcome<T> outcome = new Outcome<>();
-        call.accept((code, response, bundle) -> { outcome.response = response; outcome.done = true; },
-                error -> { outcome.error = error; outcome.done = true; });
-        return await(outcome, what);
+        return await(what, outcome -> call.accept(
+                (code, response, bundle) -> outcome.succeed(response),
+                error -> outcome.fail(error)));
     }
 
     public <T> Outcome<T> graphql(Operation<? extends Operation.Data, T, ? extends Operation.Variables> operation) {
-        Outcome<T> outcome = new Outcome<>();
-        new GraphQLRequest<>(new RemindApolloClientImpl(NetworkHelper.getApolloClientType(true).getClient()),
+        return await(operation.name().name(), outcome -> new GraphQLRequest<>(
+                new RemindApolloClientImpl(NetworkHelper.getApolloClientType(true).getClient()),
                 operation,
-                data -> { outcome.response = data; outcome.done = true; },
-                error -> { outcome.error = error; outcome.done = true; });
-        return await(outcome, operation.name().name());
+                data -> outcome.succeed(data),
+                error -> outcome.fail(error)));
     }
 
-    private static <T> Outcome<T> await(Outcome<T> outcome, String what) {
+    /** Starts a request with a new outcome for its listeners, and waits until one of them is called. */
+    private static <T> Outcome<T> await(String what, Consumer<Outcome<T>> send) {
+        Outcome<T> outcome = new Outcome<>();
+        send.accept(outcome);
         long end = System.currentTimeMillis() + 30000;
         while (!outcome.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,17 +133,19 @@
     /** Signs a new teacher up, then in, through V2; the session is not made current. */
     public UserWithToken signUpAndIn(String email) {
         signUp(email);
-        Outcome<UserWithToken> signIn = v2("session", (ok, fail) -> API.v2().session().getToken(
-                AuthCredentials.builder().setEmail(email).setPassword("secret12").build(), ok, fail));
-        assertNull(signIn.error);
-        return signIn.response;
+        return responseOf(v2("session", (ok, fail) -> API.v2().session().getToken(
+                AuthCredentials.builder().setEmail(email).setPassword(PASSWORD).build(), ok, fail)));
     }
 
     /** Signs a new teacher up through V2 without signing in: the app's user and token stay. */
     public User signUp(String email) {
-        Outcome<User> signUp = v2("users", (ok, fail) -> API.v2().users().postUser(teacher(email, "secret12"), ok, fail));
-        assertNull(signUp.error);
-        return signUp.response;
+        return responseOf(v2("users", (ok, fail) -> API.v2().users().postUser(teacher(email, PASSWORD), ok, fail)));
+    }
+
+    /** The response of a request that must not have failed. */
+    private static <T> T responseOf(Outcome<T> outcome) {
+        assertNull(outcome.error);
+        return outcome.response;
     }
 
     public static void use(UserWithToken session) {
